The playback speed menu only lets the user switch to a different speed. Tapping the speed that is already active does nothing and simply closes the menu. Getting back to normal speed then means reopening the menu and finding the 1x entry. Tapping the active speed a second time should instead return playback to normal 1x speed, the way a toggle would. The reset should be saved like any other speed choice, and the menu should stay open afterwards. Choosing 1x while already at 1x, choosing a different speed, and the "more" entry should all behave exactly as they do now.

The listener turns a menu item id into a speed value through a ladder of comparisons against the ids speed0 to speed7. These give 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. Any other item gives 0.0, which serves as a "no speed" marker. It then reads the stored speed from the shared preferences under Preferences.KEY_SPEED, with 1.0f as the default. It acts only when the chosen value differs from the stored one and is not 0.0. In that case it passes the new value to the player when there is one, writes the float back through the preference editor, and calls showSpeedMenu with the anchor view so the menu reappears. Separately, if the item is action_more, it opens the more menu.

The gap is the case where the chosen speed equals the stored speed. The guard currentSpeed != speed fails, so nothing happens. The item click still returns true and the popup closes. For a user at 1.5x who taps 1.5x again, the tap has no effect at all. The most natural meaning of that gesture is "turn this off", and a user who wants normal speed back currently has to reopen the menu and hunt for the 1x entry.

My plan is to reinterpret that one case before the existing guard runs. If the chosen speed is a real speed (not 0.0), equals the stored speed, and is not already the default, the target becomes the default speed. The rest of the method then sees a target that differs from the stored value. It goes through the same path as any other speed change: player update, preference write, menu reopened. I want no second write path, because the reset should be indistinguishable from the user tapping 1x directly.

To avoid spreading the literal 1.0f around, I name it once as a private constant for the default speed. I use it in four places: the value for speed3, the fallback passed to getFloat, the reset condition, and the reset target. These uses must agree. If the getFloat fallback and the reset target ever drifted apart, a fresh install with no stored speed could treat 1x as "not default" and bounce to a different value. The constant is private, so nothing outside the class depends on it. The stored key and the float format stay exactly the same, so saved preferences keep working.

I considered an alternative: remember the previous non-default speed and toggle between it and 1x in both directions. That would need a new preference key, or state that is lost when the activity is recreated. It would also change what tapping 1x means, which the task rules out. The simpler rule, where re-tapping the active speed resets to normal, needs no new storage and leaves every other tap as it is.

Edge cases follow from the conditions. If speed is 0.0, meaning action_more or any unknown item, the new check does not fire because it requires speed != 0.0f. The old guard still skips, and the action_more branch still opens the more menu. If the stored speed is already 1.0 and the user taps 1x, the check does not fire because speed equals the default. The old guard still sees equal values, so nothing is written and the menu closes as today. A default-to-default write would be pointless, and reopening the menu there would change current behaviour for no gain. Tapping a speed different from the stored one never matches the new condition, so that path is untouched.

The equality test compares floats exactly, which is safe here. Both sides come from the same fixed set of literals in this listener, and the stored value was written by this same code through putFloat. A value like 1.5f round-trips unchanged, so there is no rounding concern.

Two worked examples. Stored speed 1.5, user taps speed5. Today speed is 1.5, currentSpeed is 1.5, the guard is false, nothing is written, and the popup closes. With the change, the reset condition holds, so speed becomes 1.0. The guard 1.5 != 1.0 is true, the player gets 1.0 if present, 1.0 is stored under KEY_SPEED, and showSpeedMenu reopens the menu. There it probably shows 1x as the current choice, though that depends on how showSpeedMenu marks items and still has to be checked. Second example: stored speed 1.0, user taps speed7. speed is 2.0, the reset condition fails on currentSpeed == speed, and the old path stores 2.0 exactly as before.

When the player is null, the reset still writes the preference. This matches how ordinary speed changes already behave under the existing null check, and presumably the stored value is applied when a player is created later.

A test should pin down four things. Re-tapping a non-default active speed stores 1.0 and reopens the speed menu. Re-tapping 1x at 1x stores nothing and does not reopen the menu. Tapping a different speed stores that speed. The more item still opens the more menu and leaves the stored speed alone. A short comment at the new branch records the intent, so a later reader does not take it for a stray duplicate of the guard below.

@@ -15,6 +15,8 @@
 public final class PlaybackSpeedMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final PlayerActivity activity;
     public final View anchor;
+
+    private static final float DEFAULT_SPEED = 1.0f;
 
     public PlaybackSpeedMenuListener(PlayerActivity playerActivity, View view) {
         this.activity = playerActivity;
@@ -40,7 +42,7 @@
                 } else {
                     int speed3Id = R.id.speed3;
                     if (itemId == speed3Id) {
-                        speed = 1.0f;
+                        speed = DEFAULT_SPEED;
                     } else {
                         int speed4Id = R.id.speed4;
                         if (itemId == speed4Id) {
@@ -70,8 +72,12 @@
         PlayerActivity playerActivity = this.activity;
         PreferenceStore preferenceStore = playerActivity.preferences;
         String speedKey = Preferences.KEY_SPEED;
-        float currentSpeed = preferenceStore.sharedPreferences.getFloat(speedKey, 1.0f);
+        float currentSpeed = preferenceStore.sharedPreferences.getFloat(speedKey, DEFAULT_SPEED);
         View view = this.anchor;
+        if (speed != 0.0f && currentSpeed == speed && speed != DEFAULT_SPEED) {
+            // Picking the speed that is already active switches back to normal speed.
+            speed = DEFAULT_SPEED;
+        }
         if (currentSpeed != speed && speed != 0.0f) {
             f3.e0_2 player = playerActivity.player;
             if (player != null) {
